The pull-to-refresh header spells out the same two steps for getting rid of the turning progress mark both when a refresh finishes and when the arrow comes back. State that once, with the reason for its order, so the two paths cannot drift apart. Nothing the user sees should change.

Both onFinish and showArrow take the progress mark off screen with the same pair of calls on srlClassicsProgress: clearAnimation, then setVisibility with View.GONE. The pair is really one action, but a reader has to recognise it twice. The order also has a reason that neither place gives: on Android a parent can keep drawing a child that still has an animation attached, even when the child is GONE. Anyone who adjusts one copy and drops the clearing, or forgets the other copy, could leave a mark turning on top of the arrow or the result text.

I want one private method, hideProgress, that holds the two calls in their present order and carries that explanation. The tempting shortcut is to have onFinish call showArrow, since that already clears the mark. It would be wrong: showArrow also makes the arrow visible and animates its rotation, while the comment in onFinish says the arrow stays hidden until the next state change. So the shared part has to be only the hiding, with the arrow work left in showArrow. The comment on showArrow should then speak of the arrow replacing the mark, because the clearing detail moves to the new method.

Take onFinish with success true. Today it clears the animation, sets the mark to GONE, shows rbvw_refresh_finish and returns 500. Afterwards it does the same through hideProgress, and with false it still shows rbvw_refresh_failed. For showArrow(180f), the mark is cleared and hidden, the arrow becomes visible and turns to 180 degrees, before and after alike. Calling hideProgress when nothing is turning is harmless, just as the repeated calls are now.

Several list screens create this header with just a context and hand it to their refresh layout; they need no adjustment, as the new method is private and no public signature moves. A test worth having would start the rotation, call onFinish, and check that the mark has no animation and is GONE, that the arrow's visibility is untouched, and that 500 comes back. A second would do the same for the mark through a state change that brings the arrow back.

@@ -74,8 +74,7 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // The progress mark is stopped and hidden before the result text shows. The arrow stays
         // hidden until the next state change calls showArrow.
-        mBinding.srlClassicsProgress.clearAnimation();
-        mBinding.srlClassicsProgress.setVisibility(View.GONE);
+        hideProgress();
         mBinding.srlClassicsTitle.setText(success ? R.string.rbvw_refresh_finish : R.string.rbvw_refresh_failed);
         return 500;
     }
@@ -95,12 +94,20 @@
     }
 
     /**
-     * Clears the endless rotation before hiding the progress mark, then turns the arrow by
-     * animation to the given absolute angle.
+     * Stops the endless rotation, then hides the progress mark. The rotation is cleared as well
+     * because a view with an animation attached can still be drawn while it is GONE.
+     */
+    private void hideProgress() {
+        mBinding.srlClassicsProgress.clearAnimation();
+        mBinding.srlClassicsProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the arrow in place of the progress mark and turns it by animation to the given
+     * absolute angle.
      */
     private void showArrow(float rotation) {
-        mBinding.srlClassicsProgress.clearAnimation();
-        mBinding.srlClassicsProgress.setVisibility(View.GONE);
+        hideProgress();
         mBinding.srlClassicsArrow.setVisibility(View.VISIBLE);
         mBinding.srlClassicsArrow.animate().rotation(rotation);
     }
